The tests for MapGenSettings assign static fields such as playerSpawnpoints, the city, farm and trader tables, and the preview, scenario and no-POIs-in-biome flags, but never put them back. Whatever a test leaves behind reaches every test that runs later in the same JVM, including other test classes, so results can depend on run order. The static state these tests touch should be restored after each test. There should also be a test showing that the flags are shared between instances while map size stays per instance, since the existing comments only state this.

The header comment of this test class says the count tables are static and that each test sets them before using them. That holds inside this class, but it is only half the contract. The tests write MapGenSettings.playerSpawnpoints, cityCountTable, farmTable and traderTable directly, and through applySetting they flip the static previewMapVisible, previewRendered, scenarioNoPois, scenarioOcdWorld and noPoisInBiome. Nothing ever puts the old values back.

So after tradersSwitches runs, traderTable is {0, 1, 2, 3, 6} for the rest of the JVM. After heightmapPreviewHighwayAndScenarioSwitches, previewMapVisible is false, because its last preview call uses index 3. scenarioNoPois and scenarioOcdWorld are both false after its scenario 0 call. Surefire usually runs test classes in one JVM, so any other test that builds a MapGenSettings and relies on the shipped tables or flags would see these values instead. This class then behaves like a fixture that leaks.

The fix belongs here rather than in the production class. The tests assign these fields on purpose, because that is how they pin expected counts to known tables. So they should clean up after themselves. I want a @Before method that copies each static field these tests write or check into an instance field, and an @After method that writes them all back. JUnit 4 creates a new instance of the test class for each test method, so plain instance fields are enough to carry the saved values from one to the other. org.junit.Before and org.junit.After must be imported beside the existing org.junit.Test.

One alternative is to reset the statics to fixed known values at the start of each test. That would also remove order dependence inside this class, but it would force me to hard-code whatever the production defaults are. It would still leave the last test's values in place for the next class. Saving and restoring makes no claim about defaults at all. Another alternative is to give MapGenSettings its own reset method. That touches code outside this file, and the task is to keep this test honest, not to change the settings class.

For the arrays, saving the reference is enough. Every test here replaces a table by assigning a fresh array literal, such as cityCountTable = new float[] {0, 0.8f, 1.4f, 2f}, and none of them writes into the elements of the existing array. So the saved reference still points at the untouched original, and assigning it back restores it exactly. If a later test ever mutated an element in place, this would no longer be true. I will say that in the comment over the fields, so whoever writes such a test knows to copy the array instead.

I am typing savedPlayerSpawnpoints as an int. The test assigns the literal 8 to playerSpawnpoints, and the spawn counts it drives are compared as ints, so the field is probably an int. The tables take their types from the literals already in the file: a float[] for cities and int[] for farms and traders. The five flags are all used in boolean expressions, so booleans.

Restoring happens in @After, and JUnit runs @After even when a test fails. So a failing assertion in the middle of the heightmap test, say just after previewMapVisible went false, still leaves the JVM in its original state. That is the case where leaking does the most harm, because one real failure would otherwise spread into misleading failures elsewhere.

The second part of the need is a test for the sharing behaviour that the comments describe. The heightmap test says the preview, scenario and biome flags "are static and outlive the instance". Nothing checks that a second instance sees what the first one set. Nothing checks that per-instance fields such as mapSize stay separate either. I will add a test that builds two instances before applying anything, so that whatever the constructor does cannot affect the result.

Then first applies scenario 2, and scenarioOcdWorld is true. Next second applies scenario 1, and the shared flags now read scenarioNoPois true and scenarioOcdWorld false, whichever instance is asked. The same goes for noPoisInBiome: first applies index 1, and the static reads true, the same value second would see. For the per-instance side, first applies size 2. From the existing size test I know that gives 8192, while second still reports the 4096 a fresh instance starts with.

As a worked example of the leak, take tradersSwitches followed by any later test class that counts traders with the stock table. Under the present lines, that later test reads traderTable as {0, 1, 2, 3, 6}. Under the new lines, restoreStaticState writes the saved reference back after tradersSwitches, so the later test reads whatever table it would have seen with this class never run. Likewise, after the heightmap test, previewMapVisible today stays false for good. With the change it returns to its value from before the test.

The existing assertions all stay as they are. No check is loosened, and each test still sets the tables it depends on before using them, so expected values such as 6 cities at city index 3 and 44 farms at farm index 3 do not change. Two comments need mending. The header should say that the static fields are put back after each test. The heightmap comment that calls the flags static and lasting beyond the instance should add that they last only until cleanup restores them.

What the new test should pin down is the split between the two kinds of state: a flag set through one instance is visible as the static value, and a size set on one instance leaves another instance's mapSize alone. It does not confirm that restoring works between tests. The heightmap test and the new test both set the scenario flags from inside the test, so neither relies on the other having run first.

@@ -1,7 +1,9 @@
 /*
  * Checks how MapGenSettings.applySetting turns a combo name and index into fields, some per
  * instance and some static. The count tables are static and are set here before they are used, so
- * the expected counts depend only on these values.
+ * the expected counts depend only on these values. Every static field these tests write or check is
+ * saved before each test and put back after it, so no value set here reaches another test or test
+ * class.
  */
 package nitrogen.gui;
 
@@ -9,9 +11,49 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MapGenSettingsTest {
+
+	// Static state saved before each test. The tests replace the tables with new arrays rather than
+	// writing into them, so keeping the references is enough to restore them.
+	private int savedPlayerSpawnpoints;
+	private float[] savedCityCountTable;
+	private int[] savedFarmTable;
+	private int[] savedTraderTable;
+	private boolean savedPreviewMapVisible;
+	private boolean savedPreviewRendered;
+	private boolean savedScenarioNoPois;
+	private boolean savedScenarioOcdWorld;
+	private boolean savedNoPoisInBiome;
+
+	@Before
+	public void saveStaticState() {
+		savedPlayerSpawnpoints = MapGenSettings.playerSpawnpoints;
+		savedCityCountTable = MapGenSettings.cityCountTable;
+		savedFarmTable = MapGenSettings.farmTable;
+		savedTraderTable = MapGenSettings.traderTable;
+		savedPreviewMapVisible = MapGenSettings.previewMapVisible;
+		savedPreviewRendered = MapGenSettings.previewRendered;
+		savedScenarioNoPois = MapGenSettings.scenarioNoPois;
+		savedScenarioOcdWorld = MapGenSettings.scenarioOcdWorld;
+		savedNoPoisInBiome = MapGenSettings.noPoisInBiome;
+	}
+
+	@After
+	public void restoreStaticState() {
+		MapGenSettings.playerSpawnpoints = savedPlayerSpawnpoints;
+		MapGenSettings.cityCountTable = savedCityCountTable;
+		MapGenSettings.farmTable = savedFarmTable;
+		MapGenSettings.traderTable = savedTraderTable;
+		MapGenSettings.previewMapVisible = savedPreviewMapVisible;
+		MapGenSettings.previewRendered = savedPreviewRendered;
+		MapGenSettings.scenarioNoPois = savedScenarioNoPois;
+		MapGenSettings.scenarioOcdWorld = savedScenarioOcdWorld;
+		MapGenSettings.noPoisInBiome = savedNoPoisInBiome;
+	}
 
 	@Test
 	public void sizePresetsCustomSizeAndUnsupportedIndex() {
@@ -89,7 +131,7 @@
 
 		s.applySetting("preview map", 0);
 		// Preview visibility and rendering, like the scenario and biome flags below, are static
-		// and outlive the instance.
+		// and outlive the instance until restoreStaticState puts them back after the test.
 		assertTrue(s.previewSubfolder && MapGenSettings.previewMapVisible && MapGenSettings.previewRendered);
 		s.applySetting("preview map", 2);
 		assertTrue(!s.previewSubfolder && MapGenSettings.previewMapVisible && !MapGenSettings.previewRendered);
@@ -116,4 +158,26 @@
 		s.applySetting("no POIs in biome", 0);
 		assertFalse(MapGenSettings.noPoisInBiome);
 	}
+
+	@Test
+	public void staticFlagsAreSharedButSizeIsPerInstance() {
+		// Both instances exist before any setting is applied, so neither constructor runs between
+		// the calls below.
+		MapGenSettings first = new MapGenSettings();
+		MapGenSettings second = new MapGenSettings();
+
+		first.applySetting("scenario", 2);
+		assertTrue(MapGenSettings.scenarioOcdWorld);
+		// The scenario flags are static: the second instance's choice replaces the first one's.
+		second.applySetting("scenario", 1);
+		assertTrue(MapGenSettings.scenarioNoPois && !MapGenSettings.scenarioOcdWorld);
+
+		first.applySetting("no POIs in biome", 1);
+		assertTrue(MapGenSettings.noPoisInBiome);
+
+		// Map size is per instance: resizing the first leaves the second at the 4096 default.
+		first.applySetting("size", 2);
+		assertEquals(8192, first.mapSize);
+		assertEquals(4096, second.mapSize);
+	}
 }
